The local channels screen lists every stored channel, even one whose address is missing or consists only of blanks. Picking such a row opens the player with nothing to play. An address with a stray space or line end around it goes to the player exactly as stored, so an otherwise good channel may fail.

Channels with no address should not be offered. If none of the stored channels has one, the screen should show its empty-data text. Blanks around an otherwise good address should not reach the player. Stored data must stay as it is.

The screen trusts whatever is stored. showChannels clears the shared list and copies every emitted channel into it with addAll, and onChannelClick passes model.getChannelUrl() directly to PlayerExo.startWithUrl. Nothing in between asks whether the address can be played. A channel with a null or empty address therefore gets a row like any other, and the first sign of trouble comes after the player has opened.

The same trust affects the choice between the list and the empty-data text. That choice rests on this.channels.size() > 0, which counts rows and not playable rows. If the only stored channel has an empty address, the size is 1, the list is visible and the text is gone, so the screen offers one row that leads nowhere. The user would be better served by the empty-data text.

Blanks around an address are the milder form of the same fault. Local channels are probably typed in or read from a playlist, and both routes easily leave a trailing space, a carriage return or a pasted non-breaking space. The address is fine apart from that, so dropping the channel would be wrong. It should be listed, and the player should get the address without the blanks.

I want one definition of a usable address that serves both places. A small helper, playableAddress, returns the channel's address without surrounding blanks, or an empty string when nothing is left. showChannels keeps a channel only if that result is not empty, and onChannelClick hands the same result to the player. The list and the click then cannot disagree about what counts as playable.

The alternative the code suggests is to leave all rows in place and refuse inside onChannelClick, with a short message. That still offers rows that can never work, and a screen full of them would never reach the empty-data text. It also needs a new user-facing message, while this activity sets the app's language from the preferences, so a fixed English sentence would be out of place. Filtering needs no new wording. Its cost is that a skipped channel vanishes from this screen without explanation, which I accept because the only thing a row click does here is start playback.

String.trim is the obvious tool for the blanks, but it strips only characters up to U+0020, so a non-breaking space survives it. Character.isWhitespace also excludes that character, while Character.isSpaceChar includes it but excludes tabs and line ends. Testing for either one covers all of them. I walk in from both ends and leave the middle of the address alone, because a blank inside a file path may be meaningful. I also make no check on the scheme or shape of the address: I can't tell from here which forms the player accepts, and rejecting one that works today would be worse than the present fault.

Take three stored channels with the addresses "", "/media/news.ts\r\n" and "/media/sport.ts". At present all three get rows; clicking the first passes "" to the player, and clicking the second passes 16 characters including the line end. With the filter the list holds two rows. For the second address the scan stops at start 0 and end 14, so the player receives "/media/news.ts", and the third address is passed as it is stored. Now take a single channel whose address is one non-breaking space. Today the size is 1 and the row is shown. With the helper, start moves to 1 and meets end, the result is empty, the channel is skipped, the size is 0 and the empty-data text appears.

The adapter needs a little care too. notifyDataSetChanged is called only in the branch that has rows, so when the list becomes empty its contents are cleared without the adapter being told. The list is hidden at that moment, which masks the mismatch, but filtering gives one more way to go from some rows to none. I call notifyDataSetChanged right after filling the list, before the visibility switch, so the adapter hears about every replacement. The list object must remain the same one, since the adapter is built around it, so I clear it and add to it in place as before.

Nothing is written back. The helper returns a new string and never touches the model, so a channel with a messy address stays stored just as it was, and if its address is later corrected it shows up with the next emitted value. SkipLoginActivity opens this screen with a plain intent and no extras, so it needs no adjustment. The comments on the shared list and on the screen's behaviour do have to say that channels without an address are left out.

A test should pin down that null, empty, spaces-only and non-breaking-space addresses give no row, and that a value made up only of these shows the empty-data text. It should also check that a trailing line end is gone from what the player receives while a space inside the address is kept, that playable channels stay in their emitted order, and that a playable value following an empty one brings the list back.

@@ -1,9 +1,10 @@
 /*
  * Lists the channels stored through FilterViewModel and starts playback of the one the user picks.
  * The activity keeps one ArrayList that the adapter also reads. Each value emitted by the view
- * model's LiveData replaces its contents and switches between the list and an empty-data text. A
- * row click comes back through OnChannelClickListener and opens the player with that channel's
- * address.
+ * model's LiveData replaces its contents and switches between the list and an empty-data text.
+ * Stored channels without an address are left out, and a value that has no other channels counts
+ * as empty. A row click comes back through OnChannelClickListener and opens the player with that
+ * channel's address, without any blanks around it.
  */
 package app.spider.com.ui.skipLogin.localChannels;
 
@@ -37,25 +38,60 @@
     private FilterViewModel viewModel;
     /**
      * Shared with the adapter, so it must stay an ArrayList for the cast in setupRecycler to work.
+     * Holds only the channels that have an address to play.
      */
     private List<LocalChannelModel> channels = new ArrayList<>();
     private AdapterLocalChannels adapter;
 
     /**
-     * Replacing the contents in place keeps the adapter pointing at the same list.
+     * Replacing the contents in place keeps the adapter pointing at the same list. A channel
+     * without an address could only open a player with nothing to play, so it gets no row.
      */
     private void showChannels(List<LocalChannelModel> categories) {
         this.channels.clear();
-        this.channels.addAll(categories);
+        for (LocalChannelModel channel : categories) {
+            if (!playableAddress(channel).isEmpty()) {
+                this.channels.add(channel);
+            }
+        }
+        // The adapter has to hear about an emptied list as well as a filled one.
+        adapter.notifyDataSetChanged();
         if (this.channels.size() > 0) {
             // Rows arriving after an empty result bring the list back in place of the empty text.
             channelsRv.setVisibility(View.VISIBLE);
             emptyData.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
         } else {
             channelsRv.setVisibility(View.GONE);
             emptyData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the channel's address without the blanks around it, or an empty string when the
+     * channel has no address. Blanks inside the address are kept, and the model is not changed.
+     */
+    private static String playableAddress(LocalChannelModel channel) {
+        String address = channel.getChannelUrl();
+        if (address == null) {
+            return "";
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlankChar(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * isWhitespace does not cover the non-breaking space and isSpaceChar does not cover tabs and
+     * line ends, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void setupRecycler() {
@@ -90,7 +126,7 @@
 
     @Override
     public void onChannelClick(LocalChannelModel model) {
-        // The channel's stored address goes straight to the player.
-        PlayerExo.startWithUrl(this, model.getChannelUrl(), Boolean.TRUE);
+        // The player gets the same cleaned address that earned the channel its row.
+        PlayerExo.startWithUrl(this, playableAddress(model), Boolean.TRUE);
     }
 }
